Photos taken through the camera often come back sideways. Many cameras store the full-size picture in its sensor orientation and only record the real orientation in the JPEG's EXIF tag. The decode helper ignores that tag, so a portrait photo loads as a landscape Bitmap and callers show it rotated.

Decoding a picture that lives in a local file should honour its EXIF orientation and return an upright Bitmap. Pictures that are not plain files, and files without a usable tag, should decode exactly as they do now.

Right now `getBitmapFromUri` decodes in two passes. The first pass reads only the bounds. It then computes an `inSampleSize` that keeps the result near 640,000 pixels and decodes the stream a second time. It returns whatever `BitmapFactory` hands back. `BitmapFactory` never looks at EXIF metadata, so the pixels come out exactly as stored in the file. When the camera app writes the photo to the `EXTRA_OUTPUT` Uri that `takePic` passes in, the photo is frequently stored landscape with an orientation tag of "rotate 90". The Bitmap we return is then lying on its side.

The cause sits squarely in this file. The helper owns the decode, so it is the natural place to correct the orientation. Every caller that turns a taken photo into a Bitmap goes through it, probably after `ACTION_TAKE_PIC` returns in the home-info screens. If the fix lived in each activity, every one of them would need the same rotation code.

I read the tag with the platform `ExifInterface`, which takes a file path. The Uris this class produces in `getImgUri` come from `Uri.fromFile`, so they have the "file" scheme and a usable `getPath()`. A content Uri from the gallery picker has no such path, and reading EXIF from a stream is not available on older platform versions. I limit the correction to file Uris. Every other scheme gets a degree of 0 and keeps today's behaviour. The same holds when the path is null, when `ExifInterface` throws an `IOException`, and when the tag is missing or holds an orientation other than the three plain rotations. I deliberately leave the mirrored orientations alone. They are rare from phone cameras, and half-handling them would be worse than not touching them.

The rotation itself goes through `Matrix.postRotate` and `Bitmap.createBitmap` with filtering on. When `createBitmap` returns a new object, I recycle the original so we do not hold two full bitmaps. I guard the identity check because `createBitmap` may hand back the same instance. Rotation allocates a second bitmap of the same size. On a tight heap this can throw `OutOfMemoryError`, which the surrounding `catch (Exception e)` would not catch. So the rotation helper catches it itself, logs through `LogUtil.e` as the rest of the file does, and returns the unrotated bitmap. A sideways picture is better than a crash. A null bitmap or a degree of 0 short-circuits before any allocation.

I considered rotating before sampling, or feeding the orientation into the sample-size maths. Neither is needed. The cap is computed on `outWidth * outHeight`, which a quarter turn does not change. The comment's 2000x1500 example still yields an `inSampleSize` of 2, and a 1000x750 decode of about 750,000 pixels. So rotating after the second decode costs one extra bitmap of the already reduced size, not of the original.

Take a 2000x1500 file Uri whose tag says `ORIENTATION_ROTATE_90`. Under the present lines the result is a 1000x750 landscape Bitmap showing the subject on its side. Under the new lines, `getExifDegree` returns 90 and `rotateBitmap` turns it into a 750x1000 portrait Bitmap. A second case is a content Uri chosen through `choosePic`, or a file with `ORIENTATION_NORMAL`. There the degree is 0, the original Bitmap object is returned untouched, and callers see exactly what they see today.

Cropping is not affected. The crop activity reads the source image itself, and the cropped output written to the `convertPicUri` target normally carries no rotation tag. Decoding it yields degree 0. The request codes, `getImgUri`, `takePic`, `choosePic` and both `cropPicByUri` variants keep their signatures and results. The new helpers are private, so nothing outside the class can come to depend on them.

Besides the new helpers and the one call in `getBitmapFromUri`, a few other spots need touching. The file needs imports for `Matrix`, `ExifInterface` and `IOException`. The header comment should mention that file Uris come back upright, since it describes what the decode returns. The comment on the decode pass stays accurate, and I add a short note explaining why the rotation follows it.

A test should pin down four things. A JPEG file tagged rotate-90 decodes with width and height swapped relative to the raw pixels. A rotate-180 file keeps its dimensions but differs in pixel order. An untagged file and a content Uri come back with the same dimensions as before. And a null decode, for example from an unreadable Uri, still yields null rather than an exception from the rotation step.

@@ -3,7 +3,8 @@
  * the three ACTION_ request codes, and decodes a returned image Uri into a downsampled Bitmap.
  * getImgUri supplies a new timestamped file Uri for the camera or for crop output. convertPicUri
  * derives the crop output Uri from the source Uri, so the cropped file gets a different name from
- * the source.
+ * the source. When the decoded Uri is a file Uri, its EXIF orientation tag is honoured so the
+ * returned Bitmap is upright; other Uris are decoded as stored.
  */
 package air.GSMobile.util;
 
@@ -12,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CameraUtil {
 
@@ -73,6 +77,9 @@
 			}
 			options.inJustDecodeBounds = false;
 			result = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(imgUri), null, options);
+			// Camera photos are often stored sideways with an EXIF orientation tag, so the
+			// decoded pixels are turned to match how the picture was taken.
+			result = rotateBitmap(result, getExifDegree(imgUri));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,4 +167,53 @@
 			return newUri;
 		}
 	}
+
+	/**
+	 * Reads the EXIF orientation of a file Uri and returns it as clockwise degrees (0, 90, 180 or
+	 * 270). Other schemes, unreadable files and missing or mirrored tags give 0.
+	 */
+	private static int getExifDegree(Uri imgUri) {
+		if (imgUri == null || !"file".equals(imgUri.getScheme()) || imgUri.getPath() == null) {
+			return 0;
+		}
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(imgUri.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			LogUtil.e("CameraUtil.rotateBitmap(): out of memory, keeping unrotated bitmap");
+			return bitmap;
+		}
+	}
 }
